The verification details hold each business card side as two separate strings: a plain value and a path. Any code that wants to know whether the user has supplied a side, or the whole card, must inspect all four fields itself and decide how null and empty strings count. Discarding a side also takes two separate setter calls, and if one is forgotten a stale value is left behind. I want the bean to answer directly whether the front, the back, or both sides have been supplied, and to be able to discard one side or the whole card cleanly.

Today the class is a plain bean. The four business card fields start as null and each has its own getter and setter, and the comments on the class and on the card fields both say outright that nothing ties the fields together. A side of the card is represented twice, once by `business_card_front` or `business_card_back` and once by the matching `_path` field. The bean never says which of the two matters, so every caller that asks "has the user given us a card?" has to rebuild that answer from four getters.

The real problem is that this rule belongs to the data, not to each screen that reads it. If one place treats an empty string as present and another treats it as absent, the verification flow can disagree with itself about whether a card is there. Removing a side has the same weakness: one side lives in two fields, so clearing it properly takes two setter calls. A caller that clears only `business_card_front_path` leaves an old `business_card_front` value that still looks like a supplied card.

I want three read-only queries (front supplied, back supplied, both supplied) and three clearing operations (front, back, whole card). For a side to count as supplied, either its value or its path must be a non-null, non-empty string. I take "either" because the bean itself keeps the two independent and gives no sign that one is required. A side picked as a local file has a path but may not have an uploaded value yet, and a side loaded back from earlier data may have a value but no local path. Both should count as the user having provided that side.

One option the code itself suggests is a combined setter that writes value and path together. I reject it because the existing comment makes a point of the two being set independently, and callers that set them at different moments would stop fitting. Another option is a getter that returns the "effective" value for a side, preferring one field over the other. I reject that too, because nothing here says which field should win, and choosing one would be a guess about how the fields are consumed elsewhere. Presence queries and clearing are the smallest additions that answer the real questions without deciding what either string means.

For the empty check I use a small private static helper, `isSupplied`, which tests for null and `length() > 0`. This matches the convention the class already has for strings: company, position, region and skill start as empty strings, so an empty string already means "nothing entered" in this bean. I use `length()` rather than any trimming, because whitespace-only input is not something the rest of the class special-cases, and quietly trimming would be a rule nobody asked for. A value of a single space therefore counts as supplied, which a test should record so the behaviour is deliberate.

Naming needs care because this is a bean whose getters and setters follow the field names exactly, underscores included. I give the new methods names starting with `has` and `clear`. Bean introspection does not treat those as properties, so tools that look for `get`, `is` and `set` pairs see the same property set as before. The bean is probably serialized by field reflection anyway, and I add no fields, so any stored or transmitted form stays exactly as it is. The existing getters and setters do not change, so current callers behave the same.

A worked example. Take front = "abc", front_path = null, back = null, back_path = "". Today the bean offers nothing, and a caller that writes `getBusiness_card_back_path() != null` would wrongly say the back is present. With the new methods, `hasBusinessCardFront()` returns true because "abc" is non-empty, `hasBusinessCardBack()` returns false because null and "" both fail the check, and `hasBusinessCard()` returns false. A second example: front = "abc" and front_path = "/img/front.jpg". After `clearBusinessCardFront()` both fields are null and `hasBusinessCardFront()` is false. Today a caller that runs only `setBusiness_card_front_path(null)` still ends up with "abc" in `business_card_front`.

The clearing methods set both fields of a side to null, not to an empty string. Null is the starting state the field comment describes for card fields, so a cleared side is indistinguishable from one that was never touched. That is exactly what clearing should mean. `clearBusinessCard()` simply calls both side-clearers, so there is one definition of clearing a side.

`hasBusinessCard()` is a conjunction of the two side checks, not a check that any card field is non-empty. Verification with a business card plausibly wants both faces. A caller that is satisfied with either side can still combine the two per-side queries itself, but the combined query should take the stricter reading its name suggests. I document that on the method so nobody reads it as "some card data exists".

Two comments become false and must change. The class header says no logic ties the fields to one another; it now has to say that the business card fields are the one exception, with presence queries and side-wide clearing. The card field comment stays accurate about independent setting, but it should also say what counts as supplied and that clearing resets both values of a side to null, so the rule is written down beside the data it governs.

Edge cases for tests. All four fields null on a fresh instance gives false for all three queries. Value only and path only each give true for their side. Empty strings on both fields of a side give false. A single space gives true. After each clear method the affected fields are null and the other side is untouched, which matters: clearing the front must not disturb back values. `clearBusinessCard()` on a fully populated card leaves all four fields null and `hasBusinessCard()` false.

The methods sit next to the accessors they relate to: the back query after the back path getter, the front query and the combined query after the front path getter, with the helper beside them, and each clear method after its side's path setter. That keeps each side's code together and needs no imports, because it uses only `String` methods from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding the details a user supplies for verification: company, position, region,
  * industry, city, skill data, certifier JSON and the front and back business card fields. Each
- * field has a plain getter and setter, and no logic ties the fields to one another.
+ * field has a plain getter and setter. The only logic that ties fields together concerns the
+ * business card: each side can be asked whether it has been supplied, and a side or the whole
+ * card can be cleared at once.
  */
 package com.evrolio.android.model;
 
@@ -11,7 +13,8 @@
 public class VerifyInfo {
     /**
      * Card fields start as null; each side has a plain value and a separate path value, and the
-     * two are set independently.
+     * two are set independently. A side counts as supplied when either of its two values is a
+     * non-empty string; clearing a side resets both of its values to null.
      */
     private String business_card_back;
     private String business_card_back_path;
@@ -51,6 +54,14 @@
         return this.business_card_back_path;
     }
 
+    /**
+     * Returns true when the back of the business card has been supplied, either as a value or
+     * as a path.
+     */
+    public boolean hasBusinessCardBack() {
+        return isSupplied(this.business_card_back) || isSupplied(this.business_card_back_path);
+    }
+
     public String getBusiness_card_front() {
         return this.business_card_front;
     }
@@ -59,6 +70,29 @@
         return this.business_card_front_path;
     }
 
+    /**
+     * Returns true when the front of the business card has been supplied, either as a value or
+     * as a path.
+     */
+    public boolean hasBusinessCardFront() {
+        return isSupplied(this.business_card_front) || isSupplied(this.business_card_front_path);
+    }
+
+    /**
+     * Returns true only when both sides of the business card have been supplied; a single side
+     * is not enough.
+     */
+    public boolean hasBusinessCard() {
+        return hasBusinessCardFront() && hasBusinessCardBack();
+    }
+
+    /**
+     * A card value counts as supplied when it is neither null nor an empty string.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCertifier_json() {
         return this.certifier_json;
     }
@@ -103,6 +137,14 @@
         this.business_card_back_path = business_card_back_path;
     }
 
+    /**
+     * Discards the back of the business card, resetting both its value and its path to null.
+     */
+    public void clearBusinessCardBack() {
+        this.business_card_back = null;
+        this.business_card_back_path = null;
+    }
+
     public void setBusiness_card_front(String business_card_front) {
         this.business_card_front = business_card_front;
     }
@@ -111,6 +153,22 @@
         this.business_card_front_path = business_card_front_path;
     }
 
+    /**
+     * Discards the front of the business card, resetting both its value and its path to null.
+     */
+    public void clearBusinessCardFront() {
+        this.business_card_front = null;
+        this.business_card_front_path = null;
+    }
+
+    /**
+     * Discards both sides of the business card.
+     */
+    public void clearBusinessCard() {
+        clearBusinessCardFront();
+        clearBusinessCardBack();
+    }
+
     public void setCertifier_json(String certifier_json) {
         this.certifier_json = certifier_json;
     }
